The adapter test only ever lays the list out 2000 pixels tall with three rows, so the load-more footer is on screen from the very first pass. Nothing checks that a list longer than its viewport holds back until the user reaches the end, so an adapter that asked for the next page immediately would still pass. Please cover a long list in a short viewport: no request while the footer is out of sight, one when it is scrolled to, and the same again after another page arrives. The existing checks should stay as they are.

The fixture fixes two things that together hide the interesting case. `setUp` always builds the adapter from the rows a, b and c, and `layout` always measures and places the list at 480 by 2000. With a header and a footer around three rows, that is five items, and five simple rows fit easily in 2000 pixels. So the footer is laid out on the first pass, and the load-more test expects `asked` to be 1 straight after its first `layout()`.

That assertion is right, but it cannot tell two adapters apart: one that asks because the footer came into view, and one that asks as soon as a listener is attached or any row is bound. Both give 1. For a user the difference matters, since the second kind would fetch a page nobody has scrolled towards. To separate them I need a state where the footer exists but is not laid out, which calls for more rows than fit and a smaller height.

The height is easy: `layout` can take it as an argument, and the version without arguments passes 2000, so the present calls measure exactly as they do now. The rows are less simple. I could let `setUp` keep building the short list and have the new test add rows to it through `getData()`. But by then the list is already attached to the activity's content view with three rows, and a pending layout of the window could bind the footer and start a request before my rows arrive. A count of 0 would then depend on looper timing.

So I prefer that `setUp` only creates the activity, and that each test names the rows it wants before any adapter exists. The list, adapter, header and listeners are then built once per test, from the right data, in the same order as now. Building a second list over the one from `setUp` would also work, but a request left over from the first adapter could still reach the shared counter. The two existing tests ask for the same three rows in a fresh `ArrayList`, so their data is the same and stays mutable.

For the new case I take 60 rows of type 7 in a viewport 200 pixels high. With the header at position 0 and the footer last, the count is 62 and the footer sits at 61. The rows are probably around 50 pixels each, so only a handful fit. Sixty is deliberately generous: even if the window lays the list out again at its own screen height while the main looper idles, the footer should stay well below the edge.

Comparing the two inputs makes the gap concrete. Three rows at 2000 give `asked` equal to 1 after one pass, now and afterwards. Sixty rows at 200 should give 0 after the first pass, and today no test has such a layout. Scrolling to position 61 and laying out again should bring the count to 1. I also check that the holder at 61 is absent before the scroll and has type `LOADING_VIEW` after it, so the 0 and the 1 are tied to the footer's visibility and not to a layout that silently did nothing.

The second page is worth pinning too. Once a request completes, the adapter is ready to ask again, and that is where an eager one would chain fetches. Adding another 60 rows makes 122 items and moves the footer to 121. After completing the load and notifying, the list should remain somewhere around the old end, far from the new footer, so the count must still be 1. Only scrolling to 121 should make it 2.

The test rests on the adapter asking when its footer is bound, which the existing expectations suggest but which still has to be checked by running it. `scrollToPosition` only records a target until the next layout, so every scroll is followed by a pass at the same height. That pass also idles the looper, so a request that the adapter posts is counted before the assertion reads it.

@@ -64,10 +64,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Puts a list with a header, the given rows and the load-more footer into the activity. */
+    private void show(List<Row> rows) {
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        adapter = new RowAdapter(new ArrayList<>(Arrays.asList(new Row("a", 7), new Row("b", 8), new Row("c", 7))));
+        adapter = new RowAdapter(rows);
         list.setAdapter(adapter);
         TextView header = new TextView(activity);
         header.setText("header");
@@ -76,15 +80,32 @@
         adapter.setOnLoadMoreListener(() -> asked++, list);
     }
 
+    private static List<Row> threeRows() {
+        return new ArrayList<>(Arrays.asList(new Row("a", 7), new Row("b", 8), new Row("c", 7)));
+    }
+
+    private static List<Row> manyRows(int count) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row("row " + i, 7));
+        }
+        return rows;
+    }
+
     private void layout() {
+        layout(2000);
+    }
+
+    private void layout(int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void headerAndFooterShiftDataPositions() {
+        show(threeRows());
         assertEquals(5, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
         assertEquals(7, adapter.getItemViewType(1));
@@ -104,7 +125,32 @@
     }
 
     @Test
+    public void footerOutOfSightAsksOnlyWhenScrolledTo() {
+        show(manyRows(60));
+        layout(200);
+        assertEquals(62, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(61));
+        assertEquals(0, asked);
+
+        list.scrollToPosition(61);
+        layout(200);
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, list.findViewHolderForAdapterPosition(61).getItemViewType());
+        assertEquals(1, asked);
+
+        adapter.getData().addAll(manyRows(60));
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+        layout(200);
+        assertEquals(1, asked);
+
+        list.scrollToPosition(121);
+        layout(200);
+        assertEquals(2, asked);
+    }
+
+    @Test
     public void footerAsksOnceUntilCompleteAndNeverAfterEnd() {
+        show(threeRows());
         layout();
         assertEquals(1, asked);
         adapter.notifyDataSetChanged();
